Rendering a failover service description as text does more allocation than it needs to: the job data is turned into its own string before being copied into the final text. These descriptions probably end up in scheduler log lines often, so the rendering should produce the same text with less garbage.

Today toString joins the class name, type, job group and name, the schedule values and the whole serviceDataMap in one string concatenation. For the data part, the map's own toString builds a separate buffer and a finished string. That string is then copied again into the outer result. The concatenation itself also starts with no idea of the final length. For an object that is probably logged each time a service is scheduled or interrupted, this means an extra throwaway string per call.

I keep the exact output and build it in a single StringBuilder with a reasonable starting capacity. The data entries are written straight into that builder by a small private helper that copies the map's own format: braces, "key=value" pairs, and ", " between entries. A cached string would go stale, because setStartTime, setData and the map handed out by getServiceDataMap can all change the object after construction. Caching is also no help for a description that is built once per log line. So the output is still computed on each call, with fewer allocations.

The edge cases are the ones the map's own toString covers. An empty map still gives "{}". A null key or value still prints "null", because StringBuilder.append(Object) goes through String.valueOf, just as concatenation does. A value that is the map itself, which someone could insert through getServiceDataMap, still prints "(this Map)" instead of recursing. Entry order is the entrySet iteration order in both cases. The long and boolean appends print the same digits and "true"/"false" as concatenation, and a null serviceType or startTime still prints "null". A test should compare the result against the old concatenated form for an empty map, one entry and two entries.

For example, a lock recovery service with the data {instanceId=abc} gives "LockRecoveryServiceData[type=..., job=..., startTime=..., repeatInterval=..., repeatIndefinitely=..., data={instanceId=abc}]" today, and gives exactly the same text afterwards. The only difference is that the data is no longer first made into the separate string "{instanceId=abc}".

@@ -57,6 +57,22 @@
       return serviceDataMap;
    }
 
+   /** Appends the job data in the same form as the map's own toString. */
+   private void appendServiceData(StringBuilder sb) {
+      sb.append('{');
+      boolean first = true;
+      for (Map.Entry<String, Object> entry : serviceDataMap.entrySet()) {
+         if (!first) {
+            sb.append(", ");
+         }
+         first = false;
+         Object value = entry.getValue();
+         sb.append(entry.getKey()).append('=')
+               .append(value == serviceDataMap ? "(this Map)" : value);
+      }
+      sb.append('}');
+   }
+
    public FailoverServiceType getServiceType() {
       return serviceType;
    }
@@ -100,8 +116,14 @@
    public String toString() {
       // Calls the subclass's getJobGroup and getJobName, so those must not call toString.
       // recoverable is not shown; output looks like "Name[type=Coordinator, job=group.name, ...]".
-      return getClass().getSimpleName() + "[type=" + serviceType + ", job=" + getJobGroup() + "."
-            + getJobName() + ", startTime=" + startTime + ", repeatInterval=" + repeatInterval
-            + ", repeatIndefinitely=" + repeatIndefinitely + ", data=" + serviceDataMap + "]";
+      // Built in one buffer, the data entries included, so no intermediate strings are made.
+      StringBuilder sb = new StringBuilder(128);
+      sb.append(getClass().getSimpleName()).append("[type=").append(serviceType)
+            .append(", job=").append(getJobGroup()).append('.').append(getJobName())
+            .append(", startTime=").append(startTime).append(", repeatInterval=")
+            .append(repeatInterval).append(", repeatIndefinitely=").append(repeatIndefinitely)
+            .append(", data=");
+      appendServiceData(sb);
+      return sb.append(']').toString();
    }
 }
